The widget's first-start setup still runs on `AsyncTask`, which the platform has deprecated. Here it brings more machinery than the job needs. The location task carries fields and a separate pre-execute callback just to pass a city id and name forward. Its boxed `Boolean` result needs a null check only to decide whether to notify. The setup should state plainly that preferences are written on a background thread and the settings-changed notification is delivered on the UI thread. The seeding rules, stored values and notifications must stay exactly as they are today.

Two private methods do all the asynchronous work in this class. `setUpLocationAsync` builds an anonymous `AsyncTask<Void, Void, Boolean>` with two fields, `mCityId` and `mCityName`. Its `onPreExecute` fills them from the customization bundle or from the default resources. Its `doInBackground` decides what to write and returns a `Boolean`. Its `onPostExecute` unboxes that result behind a null guard and calls `notifyChanged`. `writeStateStartedAsync` uses a second anonymous `AsyncTask<Void, Void, Void>` whose background step returns `null` only because the generic signature demands a value.

The actual needs are simpler. Two values have to be worked out on the calling thread, one block of preference work has to run off that thread, and one notification has to land on the UI thread. `AsyncTask` expresses this awkwardly. Instance fields carry values between its phases, a wrapper type carries the result, and thread hand-offs are hidden inside callbacks. The platform has also deprecated the class, so every new reader has to reason about its execution rules before trusting this code.

I plan to say each of the three steps directly. Both tasks go to a private static single-thread `Executor`, `SETUP_EXECUTOR`. The notification is posted through a `Handler` bound to `Looper.getMainLooper()`. Both are platform or standard-library types, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `Executors`. The `AsyncTask` import goes away.

I considered a thread or executor per instance. A single shared thread is closer to what `execute()` gives today, which is one task at a time in submission order. Each widget instance owns its own `CustomizationSetup`, so a per-instance executor could let two instances write at the same moment. The tasks touch per-widget preferences, so that would probably be harmless, but I see no reason to change ordering. One real difference remains: these tasks no longer share a queue with other `AsyncTask` work in the process. Nothing in this class depends on that shared queue.

The pre-execute part becomes plain code at the top of `setUpLocationAsync`. It computes `final String cityId` and `final String cityName` in one if/else. The customized branch is taken only when the bundle is non-null and its `cityid` entry is non-null. Otherwise both values come from `R.string.default_cityid` and `R.string.default_cityname`. This matches the current rule exactly, where a missing bundle or a missing id replaces the name as well, even if the bundle held a name. Because the locals are `final`, the anonymous `Runnable` can capture them without Java 8 lambdas. The file uses anonymous classes throughout, so I keep that style. The comment that said the code runs before `doInBackground` gets reworded to match.

The background body keeps its logic, and since the `Runnable` nests the same way, it keeps its indentation too. Only the references to `mCityId` and `mCityName` change to the captured locals. The ending changes too: instead of `return modified;`, the body checks the primitive `modified` and, if it is true, posts the notification. The unboxing guard has no purpose any more. I also have to fix the comment that says "false is returned", because nothing is returned now. It will say that `modified` stays false and no notification is sent.

In `writeStateStartedAsync`, the `Runnable` calls `writeStateStartedSync(getSharedPreferences())` and then posts the notification unconditionally. That keeps the documented behaviour of notifying even when the state was already set. The comment above it stays true.

I add one small private helper, `notifyChangedOnMainThread`, that posts a `Runnable` calling the existing `notifyChanged`. Both tasks use it, so the UI-thread hop is written once. `notifyChanged` itself keeps its call to `Settings.notifySettingsChanged(mContext, mWidgetId)`. The `Handler` is an instance field built when the object is constructed. Both widget classes create their `CustomizationSetup` in a field initializer, and the main looper always exists in an app process, so construction is safe wherever that happens.

Example one: a bundle with `cityid` "123" and `cityname` "Lund", on a widget whose setup state is still NONE and whose location is not valid. Today `onPreExecute` sets "123" and "Lund". `doInBackground` commits `KEY_CITYID` = "cityid:123", `KEY_CITY` = "Lund /" and the STARTED state, then returns `true`, and `onPostExecute` notifies. Under the new lines the if/else takes the customized branch with the same two strings. The runnable commits the same three values, and `modified` is true, so one notification is posted on the main thread.

Example two: a bundle holding only `cityname` "Lund". Today `mCityId` stays null after the bundle read, so both fields are overwritten with the defaults. Under the new lines the combined condition fails because `getString(CUSTOMIZE_KEY_CITY_ID, null)` is null, and the else branch loads both defaults. A null bundle takes the same branch. If the default id is an empty string, `cityId.length() > 0` is false and only the state is marked started, exactly as now. A widget whose setup state is already STARTED is untouched and gets no notification in both versions.

The lifecycle state machine, `mSetupDone`, the bundle keys, the decorated stored formats and both `write...Sync` helpers are unchanged. The public callback methods keep their signatures, so both widget classes compile and behave as before. One detail worth noting: `AsyncTask` on older platform levels had to be started from the UI thread. The executor does not have that requirement, and the notification reaches the UI thread through the `Handler` either way.

A test should pin down four things. The customize path with and without a city id writes the decorated values and notifies once. The configure path notifies even when the state is already STARTED. A widget already past NONE is left alone with no notification. The notification arrives on the main looper. A Robolectric-style test would probably need to drain the executor and then idle the main looper before checking preferences and broadcasts.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 
 import com.sonyericsson.advancedwidget.weather.R;
 import com.sonyericsson.advancedwidget.weather.utils.Utils;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Setup helper class - consumes the lifecycle events from the widget and sets up the initial
@@ -43,6 +46,12 @@
     private static final int STATE_STARTED = 5;
     private static final int STATE_DESTROYED = 6;
 
+    /**
+     * Runs the preference setup off the calling thread. A single shared thread runs the tasks of
+     * all instances one at a time, in the order they are submitted.
+     */
+    private static final Executor SETUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context mContext;
     private UUID mWidgetId;
     private Bundle mCustomization;
@@ -53,6 +62,11 @@
      */
     private boolean mSetupDone;
     private int mWidgetState = STATE_NONE;
+
+    /**
+     * Delivers settings-changed notifications on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void widgetInitCalled() {
         if (mWidgetState == STATE_NONE) {
@@ -121,35 +135,30 @@
      * default city id, and mark the setup state as started.
      */
     private void setUpLocationAsync() {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-            private String mCityId;
-            private String mCityName;
-
-            // Runs on the calling thread before doInBackground. A missing bundle or city id falls
-            // back to the default id and name, replacing any customized name as well.
+        // Runs on the calling thread before the background work. A missing bundle or city id
+        // falls back to the default id and name, replacing any customized name as well.
+        final String cityId;
+        final String cityName;
+        if (mCustomization != null
+                && mCustomization.getString(CUSTOMIZE_KEY_CITY_ID, null) != null) {
+            cityId = mCustomization.getString(CUSTOMIZE_KEY_CITY_ID, null);
+            cityName = mCustomization.getString(CUSTOMIZE_KEY_CITY_NAME, null);
+        } else {
+            // use default
+            cityId = mContext.getString(R.string.default_cityid);
+            cityName = mContext.getString(R.string.default_cityname);
+        }
+        SETUP_EXECUTOR.execute(new Runnable() {
+
             @Override
-            protected void onPreExecute() {
-                if (mCustomization != null) {
-                    mCityId = mCustomization.getString(CUSTOMIZE_KEY_CITY_ID, null);
-                    mCityName = mCustomization.getString(CUSTOMIZE_KEY_CITY_NAME, null);
-                }
-                if (mCityId == null) {
-                    // use default
-                    mCityId = mContext.getString(R.string.default_cityid);
-                    mCityName = mContext.getString(R.string.default_cityname);
-                }
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
+            public void run() {
                 boolean modified = false;
                 SharedPreferences sharedPreferences = getSharedPreferences();
                 // setup state: 0 = not set up, 1 = started
                 int setupState = sharedPreferences.getInt(Settings.KEY_SETUP_STATE,
                         Settings.VALUE_SETUP_STATE_NONE);
-                // Only a widget still in the NONE setup state is touched; otherwise false is
-                // returned and no notification is sent.
+                // Only a widget still in the NONE setup state is touched; otherwise modified
+                // stays false and no notification is sent.
                 if (setupState == Settings.VALUE_SETUP_STATE_NONE) {
                     if (Settings.isLocationValid(sharedPreferences)) {
                         // just put the right state
@@ -159,8 +168,8 @@
                     } else {
                         // An empty city id, such as an empty default, leaves nothing to seed, so
                         // the state is only marked started.
-                        if (mCityId.length() > 0) {
-                            writeLocationStartedSync(getSharedPreferences(), mCityId, mCityName);
+                        if (cityId.length() > 0) {
+                            writeLocationStartedSync(getSharedPreferences(), cityId, cityName);
                             // notification needed to notify widget to clear ready state
                             modified = true;
                         } else {
@@ -171,18 +180,11 @@
                         }
                     }
                 }
-                return modified;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean modified) {
-                // The null check guards auto-unboxing of the Boolean result.
-                if (modified != null && modified) {
-                    notifyChanged();
+                if (modified) {
+                    notifyChangedOnMainThread();
                 }
             }
-        };
-        task.execute();
+        });
     }
 
     /**
@@ -191,20 +193,14 @@
     private void writeStateStartedAsync() {
         // Notifies every time, even when writeStateStartedSync found the state already set and
         // wrote nothing.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        SETUP_EXECUTOR.execute(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 writeStateStartedSync(getSharedPreferences());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                notifyChanged();
-            }
-        };
-        task.execute();
+                notifyChangedOnMainThread();
+            }
+        });
     }
 
     private static void writeLocationStartedSync(SharedPreferences sharedPreferences,
@@ -239,4 +235,14 @@
     private void notifyChanged() {
         Settings.notifySettingsChanged(mContext, mWidgetId);
     }
+
+    private void notifyChangedOnMainThread() {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyChanged();
+            }
+        });
+    }
 }
